Some replies from the store server never reach the request's listener. A code 0 reply whose result is missing or null makes no callback at all, so a screen waiting on it gets neither success nor resultnull. When the reply body cannot be read, the toast and the resultnull call run on the network thread, which probably throws and skips both the listener and the dialog close. The waiting dialog is also closed from the network thread before the reply is handled. Every finished call should end on the UI thread with exactly one listener callback, and only then close the waiting dialog.

In onResponse, the reply is read on OkHttp's worker thread. When there is an activity, all handling of an HTTP 200 reply is posted to its UI thread. For code "0", result is tested twice with instanceof, once for String and once for Object. A null result passes neither test, so neither resultnull nor loadDataSuccess runs, and the comment above says as much. The caller that posted the request is never told the call has ended. Any screen that clears a loading state or retries inside its callbacks stays stuck.

The same block checks `result.equals("") || result == null` in the wrong order, so the null check can never help. In the Object branch, `equals("")` can only be true for a String, which has already been handled. Taken together, the code does three things. An empty string goes to resultnull. Any other non-null value goes to loadDataSuccess. Null is silently dropped. I will replace both branches with one test, `result == null || "".equals(result)`, which reports through resultnull(msg, code), and send everything else to loadDataSuccess. Strings and objects behave as before, and null now gets the same callback as an empty result. With fastjson, `get("result")` gives null both for a missing key and for a JSON null, so both cases are covered.

Take an example body, {"data":{"code":"0","msg":"ok"}}. Today code is "0" and result is null, so nothing is called. After the change the listener receives resultnull("ok", "0"). A body with "result":"" still gives resultnull("ok", "0"). A body with "result":{"id":1} still reaches loadDataSuccess with the full response text.

The second problem is the catch for e1, which is reached when `response.body().string()` throws. It calls ToastUtil.showTextToast and onJsonListener.resultnull directly on the worker thread. A toast built on a thread with no Looper most likely throws a RuntimeException. That exception escapes the catch, so the listener is never called. The dismissProgressDialog call after the try is also skipped, so the waiting dialog stays on screen and cannot be cancelled by touching outside it. Even if the toast did not throw, the listener would be running UI code off the main thread. That contradicts the class description, which says both callbacks move to the UI thread before they touch views or listeners.

The third problem is dismissProgressDialog at the end of onResponse. Its own comment says it runs on the worker thread as soon as the runnable is posted, not after the runnable has run. So the dialog closes before the listener has handled the reply, and its isShowing check and cancel run from a thread that does not own the dialog. onFailure already does this correctly: it calls the listener and then dismissProgressDialog, both inside its UI runnable. I will copy that shape. dismissProgressDialog becomes the last statement of the UI runnable, after the whole 200 and non-200 branch. The error path for an unreadable body gets its own runnable that shows the toast, calls resultnull("", "") and then closes the dialog. The trailing worker-thread call goes away.

I considered keeping the trailing call and only wrapping it in runOnUiThread. That would still need a second post for every reply, even though the close would run after the listener's runnable had finished. Putting the close inside the runnable that handles the reply keeps the order fixed and the thread right. The 200 branch already catches exceptions from parsing and from loadDataSuccess, so the close at the end of the runnable is reached on the normal paths. In the code "2" path, the dialog is now closed just after finish() is called on the activity. Since finish does not destroy the activity right away, closing it there is still safe.

If there is no activity, the existing rule stays: the reply is dropped, and now a failed read is dropped too. In that case showProgressDialog never created a dialog, so there is nothing to close. Before, the toast with a null activity probably failed before the listener was reached anyway. The order of printStackTrace and the toast changes slightly, because the stack trace is now printed before the post. Messages, codes and toast texts all stay the same.

The comment over the code "0" block, the comment in the catch, and the removed trailing comment have to match the new behaviour. I will also widen the doLoad description and the class header so they say the dialog closes on the UI thread after the reply is handled. Callers only reach this class through JsonLoader.loadJson(this), and the okHttpClient field that tests read by reflection is untouched. So the differences a caller sees are that a code 0 reply with a null result now calls resultnull, that a body that fails to read now reports resultnull on the UI thread, and that the dialog closes after the callbacks rather than before them.

A test should feed a 200 reply with code "0" and no result and check that resultnull receives the server's msg and "0". A reply with "result":"" should give the same. A reply with an object result should still reach onJsonSuccessed. A body that fails to read should lead to a single resultnull("", "") call on the main thread. In every case the dialog should no longer be showing once the callback has returned.

@@ -5,7 +5,9 @@
  * timeouts. load serializes the request object to JSON, and doLoad queues the call; both callbacks
  * move to the activity's UI thread before they touch views or listeners. A reply with HTTP 200 is
  * handled by its data.code field: 0 (with a non-empty result) and 3 are parsed through
- * loadDataSuccess, 1 goes to resultnull, 2 logs the user out, and any other code shows a message.
+ * loadDataSuccess, 0 with a missing or empty result and 1 go to resultnull, 2 logs the user out,
+ * and any other code shows a message. The waiting dialog is closed on the UI thread after the
+ * reply has been handled.
  */
 package com.obnovan.store.net.Json;
 
@@ -89,8 +91,9 @@
 
     /**
      * Shows the waiting dialog if the request asks for it, then posts the body to the fixed
-     * servlet address. OkHttp runs both callbacks on a worker thread, so all UI work is posted to
-     * the request's activity.
+     * servlet address. OkHttp runs both callbacks on a worker thread, so all UI work, including
+     * listener calls, error toasts and closing the waiting dialog, is posted to the request's
+     * activity.
      */
     protected void doLoad(final JsonRequest jsonRequest,RequestBody body) {
         if(jsonRequest.isShowProgressDialog()){
@@ -152,28 +155,18 @@
                                         String msg = DataJsonObject.getString("msg");
                                         Object result = DataJsonObject.get("result");
 
-                                        // For code 0, an empty-string result is reported through
-                                        // resultnull with the server's msg. Any other non-null
+                                        // For code 0, a missing (null) or empty-string result is
+                                        // reported through resultnull with the server's msg, so
+                                        // the listener always hears about the reply. Any other
                                         // result, string or object, is parsed by loadDataSuccess
-                                        // from the full response text. A null result fails both
-                                        // instanceof tests, so no method is called.
+                                        // from the full response text.
                                         if (code.equals("0")) {
-                                            if(result instanceof String){
-                                                if(result.equals("") || result == null){
-                                                    if (onJsonListener != null) {
-                                                        onJsonListener.resultnull(msg, code);
-                                                    }
-                                                }else {
-                                                    loadDataSuccess(jsonRequest, responseStr, activity);
+                                            if(result == null || "".equals(result)){
+                                                if (onJsonListener != null) {
+                                                    onJsonListener.resultnull(msg, code);
                                                 }
-                                            }else if(result instanceof Object){
-                                                if(result.equals("") || result == null){
-                                                    if (onJsonListener != null) {
-                                                        onJsonListener.resultnull(msg, code);
-                                                    }
-                                                }else {
-                                                    loadDataSuccess(jsonRequest, responseStr, activity);
-                                                }
+                                            }else {
+                                                loadDataSuccess(jsonRequest, responseStr, activity);
                                             }
 
                                         } else if (code.equals("1")) {
@@ -220,23 +213,29 @@
                                         onJsonListener.resultnull(responseCode + "", "找不到路径");
                                     }
                                 }
+                                // Closed only after the reply has been handled, as in onFailure.
+                                dismissProgressDialog();
                             }
                         });
 
                     }
                 } catch (Exception e1) {
-                    // Reached when reading the body throws. The listener then gets resultnull with
-                    // an empty msg and code.
-                    ToastUtil.showTextToast(activity, "请求异常");
+                    // Reached when reading the body throws. The toast, the listener call (resultnull
+                    // with an empty msg and code) and closing the dialog are posted to the UI
+                    // thread like every other reply; without an activity they are dropped.
                     e1.printStackTrace();
-
-                    if (onJsonListener != null) {
-                        onJsonListener.resultnull("", "");
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                ToastUtil.showTextToast(activity, "请求异常");
+                                if (onJsonListener != null) {
+                                    onJsonListener.resultnull("", "");
+                                }
+                                dismissProgressDialog();
+                            }
+                        });
                     }
                 }
-                // Runs on the worker thread as soon as the UI work is posted, not after that work
-                // has run.
-                dismissProgressDialog();
             }
         });
 
